Texts are split on sep as a regular expression, while sep is joined back into the web request literally. A separator such as "|" or "." therefore breaks the text into single characters or nothing. sep should act as a plain literal separator.

The translation method uses sep in two ways. It passes sep to String.split for the incoming text, for the list of missing lines and for the web reply, and split reads it as a regular expression. It also appends sep verbatim between missing lines and hands it to the web service as the joiner. For the "\n" that most callers pass, the two readings agree. For any separator containing regex metacharacters they do not. The existing comment already admits the mismatch.

Take text "a|b" with sep "|" and both lines cached. Today "a|b".split("|") matches the empty alternation at every position, giving "a", "|" and "b". So "|" itself is looked up as a line, and if it misses it is appended to the web request. With sep ".", "a.b".split(".") consumes every character and leaves no pieces. Nothing is looked up and the method returns null. With the separator quoted, both texts split into "a" and "b", which is what the javadoc's "split on sep" promises.

I compute Pattern.quote(sep) once and use that quoted form for all three splits. The limit of -1 on the reply split stays, so trailing empty pieces still line up by position. I keep appending sep raw into missing and passing it raw to WebTranslator.translate, because that is the literal joiner the service sees. Escaping sep by hand, or switching to a non-regex tokenizer, would also work, but quoting is the smallest change and keeps the split-based flow the loop already relies on. The comment that explains the literal-versus-regex gap becomes false, so I rewrite it to describe the joining only, and I add a note on why the separator is quoted. The change needs an import of java.util.regex.Pattern.

Callers that pass "\n" see identical results, because the quoted pattern matches the same single newline. A test should pin down "a|b" with sep "|" and "a.b" with sep ".", both returning the two cached lines. It should also check that a web round-trip with such a separator pairs each source line with the reply piece at the same position.

@@ -19,6 +19,7 @@
 import org.greenrobot.greendao.query.Query;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Translates texts line by line: each line is looked up in the translation cache first, and only
@@ -61,7 +62,10 @@
         // Built once with a placeholder text; each line sets parameter 0 before unique().
         Query<TranslationEntry> query = TranslationDBMgr.Ins().getTranslationEntryQuery("", dstLang);
         StringBuilder missing = new StringBuilder();
-        for (String line : text.split(sep)) {
+        // sep is a literal separator; quoting it keeps characters such as | or . from acting as
+        // regular expression syntax when the text and the reply are split.
+        String splitter = Pattern.quote(sep);
+        for (String line : text.split(splitter)) {
             // Empty pieces and lines already found are skipped.
             if (line.isEmpty() || result.containsKey(line)) {
                 continue;
@@ -71,16 +75,16 @@
             if (entry != null) {
                 result.put(line, entry.getTranslationText());
             } else {
-                // sep is appended literally but used as a regular expression by split. For
-                // example, the missing lines a and b with sep "\n" build "a\nb\n".
+                // Each missing line is followed by sep. For example, the missing lines a and b
+                // with sep "\n" build "a\nb\n".
                 missing.append(line).append(sep);
             }
         }
         if (useWeb && missing.length() > 0) {
-            String[] src = missing.toString().split(sep);
+            String[] src = missing.toString().split(splitter);
             // Limit -1 keeps trailing empty pieces so the positions line up. Extra pieces on
             // either side are dropped by the loop bound.
-            String[] dst = WebTranslator.translate(missing.toString(), srcLang, dstLang, sep).split(sep, -1);
+            String[] dst = WebTranslator.translate(missing.toString(), srcLang, dstLang, sep).split(splitter, -1);
             for (int i = 0; i < src.length && i < dst.length; i++) {
                 result.put(src[i], dst[i]);
                 TranslationDBMgr.Ins().saveTranslation(src[i], dstLang, dst[i]);
